The shared configuration holds input limits for mobile numbers, PIN codes, listing prices and usernames. Only the username has a matching pattern, and nothing applies any of these rules. Every screen that validates a mobile number, PIN or price has to write its own regex from the raw digit counts, and these copies can drift from the limits. The username pattern also allows one character more than the stated maximum username length. The configuration should offer ready-made checks for these four inputs, built from the existing limits, so that every form applies the same rules.

Today this class is a flat list of static final values. For user input it carries plain counts. DIGITS_MOBILE_NUMBER is 10, LENGTH_PIN_ADDRESS is 6, and LENGTH_MAXIMUM_SELL_MRP and LENGTH_MAXIMUM_SELL_SELLING_PRICE are both 6. LENGTH_MAXIMUM_USERNAME is 20. PATTERN_USERNAME is the only validation pattern, and it is a raw string. A number such as 10 does not say which characters are allowed or whether the count is exact or a maximum. So any screen that checks a mobile number or a PIN probably builds its own expression or loops over characters. That is the gap I want to close in the class whose job is to hold these rules.

There is also a real mismatch in the username rules. The comment on PATTERN_USERNAME is accurate: one non-whitespace character followed by 4 to 20 allowed characters, so 5 to 21 in total. LENGTH_MAXIMUM_USERNAME says 20. A 21-character name such as "a" followed by twenty letters matches the pattern but exceeds the limit. Whether a given screen catches that depends on whether it also checks the length. I do not want to change PATTERN_USERNAME itself, because other code probably compiles or matches it directly and its accepted set would shift underneath them. Instead I will offer a username check that applies both the pattern and the length cap, and I will say so next to the pattern's comment.

For the new patterns I will derive each one from its existing count by string concatenation, for example "^[0-9]{" + DIGITS_MOBILE_NUMBER + "}$". Because the int is itself a compile-time constant, the resulting String is still a compile-time constant. That keeps it in the same style as PATTERN_USERNAME and usable in annotations or switch labels if anyone wants that. Deriving instead of hard-coding the digits means that changing DIGITS_MOBILE_NUMBER later moves the pattern with it, which is exactly the drift I am trying to prevent. The mobile and PIN patterns require an exact count. The two price patterns require one to six digits, since the limits are named as maxima.

I considered two alternatives. Keeping only string patterns and leaving matching to callers still leaves every screen to compile and null-check on its own. Adding a separate validator class splits the rules away from the limits they depend on. The class header already lists validation patterns as part of this class's job, so static checks beside them fit best. I will precompile each pattern once into a private static final Pattern. Pattern instances are immutable and safe to share across threads, and compiling on every keystroke in a text watcher would be wasteful.

The checks go through one private helper that returns false for a null input and otherwise asks whether the whole input matches. I use matcher(...).matches() rather than find(), so the anchors are belt and braces. Even though "$" can sit before a trailing line terminator, matches() still requires the entire input to be consumed, so "9876543210\n" is rejected. I deliberately do not trim. A value with surrounding spaces is not a valid mobile number as typed, and whether to trim is a UI decision for the caller.

Some concrete values. Today "9876543210" passes no shared check at all, because none exists. With the new check for mobile numbers it returns true. "98765 43210" and "+919876543210" return false, the first because of the space and the second because of the plus sign and the length of 13. For PINs, "560001" returns true and "56001" returns false. For prices, "499" and "999999" are accepted, and "1000000" (seven digits), "49.5" and "" are rejected. For usernames, "john_d" is accepted and "ab12" is rejected, matching the existing comment. The 21-character name described above matches PATTERN_USERNAME but is rejected by the new username check because of the length cap.

I am intentionally not encoding anything I cannot see in the file. That rules out a rule that mobile numbers must start with particular digits, a leading-zero rule for PINs, or a minimum price above zero. The price checks therefore accept "0" and "000". A form that wants a positive price still has to compare the parsed value. I will word the comment so it only promises whole numbers of one to six digits.

Nothing that exists today changes. Every current constant keeps its name, type and value. Glide's MemorySizeCalculator still receives FORMAT_IMAGE_DECODE exactly as before. The new fields and methods only add surface. The static initialisation order is safe because the Pattern fields sit at the bottom of the class and reference only compile-time constant strings, which are inlined.

A few comments need to follow the change. The file header says the class gathers fixed values and that everything is static and final. The new members are static, but the header should now mention that it also offers the checks. The class javadoc says it holds constants, and I will extend it the same way. The PATTERN_USERNAME comment stays true about the pattern itself. I will add one sentence pointing out that the length limit is applied on top in the full check.

The new java.util.regex.Pattern import comes from the standard library. I will put it after the existing third-party imports, separated by a blank line, which is how the current imports are grouped.

A unit test should pin down the exact boundaries. It should check 9, 10 and 11 digits for mobile numbers, 5, 6 and 7 for PINs, and 0, 1, 6 and 7 digits for each price. For usernames it should check 4, 5, 20 and 21 total characters, so that 21 fails despite matching the raw pattern. It should also confirm that a null input returns false from every check, that non-digit characters such as spaces, signs and dots are rejected, and that a trailing newline is rejected. Finally, it should assert that the derived pattern strings equal their literal forms, so that a later change to a count shows up there.

@@ -1,7 +1,9 @@
 /*
  * Gathers fixed numbers and strings that the rest of the app reads for timeouts, grid sizes, input
  * limits, validation patterns, image cache sizing and display settings. Everything is static and
- * final, so the values are fixed when the class loads and never change while the app runs.
+ * final, so the values are fixed when the class loads and never change while the app runs. It also
+ * offers a few static checks that apply the input limits and patterns to text typed by the user, so
+ * that every screen validates mobile numbers, PIN codes, prices and usernames the same way.
  */
 package com.bradalia.utils;
 
@@ -9,8 +11,10 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.util.regex.Pattern;
+
 /**
- * Holds constants which are used across the project
+ * Holds constants which are used across the project, and the input checks built on them
  */
 public class AppConfig {
 
@@ -49,7 +53,19 @@
     public static final int LENGTH_MAXIMUM_SELL_TITLE = 500;
     public static final int LENGTH_MAXIMUM_SELL_DESCRIPTION = 1000;
 
+    /**
+     * Whole numbers of 1 up to the matching maximum length in digits, with no sign, separator or
+     * decimal point. Zero is accepted. The patterns are built from the length limits above so the
+     * two cannot drift apart.
+     */
+    public static final String PATTERN_SELL_MRP = "^[0-9]{1," + LENGTH_MAXIMUM_SELL_MRP + "}$";
+    public static final String PATTERN_SELL_SELLING_PRICE = "^[0-9]{1," + LENGTH_MAXIMUM_SELL_SELLING_PRICE + "}$";
+
     public static final int DIGITS_MOBILE_NUMBER = 10;
+    /**
+     * Exactly DIGITS_MOBILE_NUMBER digits, with no spaces, dashes or country code.
+     */
+    public static final String PATTERN_MOBILE_NUMBER = "^[0-9]{" + DIGITS_MOBILE_NUMBER + "}$";
 
     /**
      * In SimpleDateFormat, "kk" is the hour from 1 to 24 rather than 0 to 23. The quoted 'Z' is
@@ -64,10 +80,16 @@
      * "\S" matches any single non-whitespace character, so the first character may be a symbol. It
      * is followed by 4 to 20 letters, digits, dots or underscores, so the total length is 5 to 21.
      * For example, "ab12" is rejected (only 3 after the first), and "john_d" is accepted.
+     * The pattern alone allows one character more than LENGTH_MAXIMUM_USERNAME, so the full
+     * username check below applies that limit as well.
      */
     public static final String PATTERN_USERNAME = "^\\S([a-zA-Z0-9._]){4,20}$";
 
     public static final int LENGTH_PIN_ADDRESS = 6;
+    /**
+     * Exactly LENGTH_PIN_ADDRESS digits.
+     */
+    public static final String PATTERN_PIN_ADDRESS = "^[0-9]{" + LENGTH_PIN_ADDRESS + "}$";
 
     public static final float PERCENTAGE_CACHE_MAXIMUM = 40.0f;
     public static final float PERCENTAGE_CACHE_MAXIMUM_LOW_MEMORY = 25.0f;
@@ -103,4 +125,53 @@
 
     public static final float FACTOR_INTERPOLATOR_DECELERATE_COMMON_FAB = 1.5f;
     public static final float FACTOR_INTERPOLATOR_ACCELERATE_COMMON_FAB = 0.5f;
+
+    private static final Pattern PATTERN_COMPILED_USERNAME = Pattern.compile(PATTERN_USERNAME);
+    private static final Pattern PATTERN_COMPILED_MOBILE_NUMBER = Pattern.compile(PATTERN_MOBILE_NUMBER);
+    private static final Pattern PATTERN_COMPILED_PIN_ADDRESS = Pattern.compile(PATTERN_PIN_ADDRESS);
+    private static final Pattern PATTERN_COMPILED_SELL_MRP = Pattern.compile(PATTERN_SELL_MRP);
+    private static final Pattern PATTERN_COMPILED_SELL_SELLING_PRICE = Pattern.compile(PATTERN_SELL_SELLING_PRICE);
+
+    /**
+     * Checks a username against PATTERN_USERNAME and LENGTH_MAXIMUM_USERNAME together.
+     */
+    public static boolean isValidUsername(String username) {
+        return matches(PATTERN_COMPILED_USERNAME, username)
+                && username.length() <= LENGTH_MAXIMUM_USERNAME;
+    }
+
+    /**
+     * Checks that the text is exactly DIGITS_MOBILE_NUMBER digits. The text is not trimmed.
+     */
+    public static boolean isValidMobileNumber(String number) {
+        return matches(PATTERN_COMPILED_MOBILE_NUMBER, number);
+    }
+
+    /**
+     * Checks that the text is exactly LENGTH_PIN_ADDRESS digits. The text is not trimmed.
+     */
+    public static boolean isValidPinAddress(String pin) {
+        return matches(PATTERN_COMPILED_PIN_ADDRESS, pin);
+    }
+
+    /**
+     * Checks that the text is a whole number of 1 to LENGTH_MAXIMUM_SELL_MRP digits.
+     */
+    public static boolean isValidSellMrp(String mrp) {
+        return matches(PATTERN_COMPILED_SELL_MRP, mrp);
+    }
+
+    /**
+     * Checks that the text is a whole number of 1 to LENGTH_MAXIMUM_SELL_SELLING_PRICE digits.
+     */
+    public static boolean isValidSellSellingPrice(String price) {
+        return matches(PATTERN_COMPILED_SELL_SELLING_PRICE, price);
+    }
+
+    /**
+     * Returns false for null, otherwise whether the whole input matches the pattern.
+     */
+    private static boolean matches(Pattern pattern, String input) {
+        return input != null && pattern.matcher(input).matches();
+    }
 }
